When connecting to the device fails, the user sees an error but the attempt never really ends. The screen stays the session's connection host and keeps listening, so later reports can raise a second error or carry on connecting. Screens are also never told about the failure.

A failure should end the attempt: close the progress dialog, show one error with today's wording, give up the session and let the screen react. Once a matching device is found, further discovery reports should be ignored. A disconnect reported while still searching should not disturb the search.

The success side of this fragment has a clear ending. The default `performActionWhenConnectionSuccess` detaches the listener and sets the session's host to `UNKNOWN`. The failure side has none. A failed discovery, connect, service discovery or link, a disconnect and a timeout each show an alert and close the progress dialog, and that is all they do. The listener stays installed and the session still names this fragment's host, exactly as `checkAndMakeConnection` left them.

That matters because the listener keeps acting on whatever arrives next. `onDeviceDiscover` has no notion of whether an attempt is still running: on success it calls `connectIfMatchCurrentUser` and, if that returns true, puts up the connecting dialog. The host check mentioned in the header comment does not help either, since after a failure the host still matches. An attempt the user has been told is dead can therefore come back to life and run the subclass hook.

Take a screen that calls `checkAndMakeConnection(ConnectionHost.SETTINGS)` with no device connected. Suppose `onDeviceTimeout` fires and then a late `onDeviceDiscover(true, ...)` arrives for the user's own device. Today the user gets the `sync_data_failed` alert, then a connecting dialog, and the sequence proceeds because the host is still `SETTINGS`. With the new code the timeout closes the dialog, returns the host to `UNKNOWN`, detaches the listener and shows the same alert. If the late report still reaches the listener, it returns straight away because the attempt is no longer in its discovery stage.

The second example is a refused connection: `onDeviceConnect(false, ...)` followed by `onDeviceDisconected()`. The present code shows `connect_failed` and then `device_disconnected` for what is one event to the user. With the new code only the first is shown. The second call finds the stage is no longer `CONNECTING` and does nothing, even if it is delivered after the listener has been detached.

To get there I keep a small stage for the attempt: `IDLE`, `DISCOVERING` and `CONNECTING`. I considered one value per step, with service discovery and linking separate, but nothing would decide anything from the extra values. The two questions that matter are whether an attempt is still open and whether a matching device has been found. A plain boolean answers only the first. Detaching the listener alone would not cover discovery reports that arrive while the connection is being made.

That discovery case deserves its own rule. Once `connectIfMatchCurrentUser` returns true, another successful report would ask for the connection again, and a failed one would announce `device_not_found` while the device is being connected. Under the new stage both are ignored. While no match has been made the stage stays `DISCOVERING`, so a stranger's device still leaves the search running with nothing shown or hidden. Setting `CONNECTING` after the call returns assumes the connect result is not delivered inside that call, which is probably so for Bluetooth callbacks.

A disconnect needs care in the opposite direction. If the user tries again soon after a failure, the drop of the earlier connection may well be reported during the new search. Treating it as a failure would now kill the new attempt, which is worse than the stray alert it causes today. Nothing has been connected by the attempt at that point, so I ignore disconnects unless the stage is `CONNECTING`. A timeout is different: it can plausibly concern the search itself, so it ends any open attempt.

All the failure branches go through one private method, `failConnection`, which takes the message to show. The alternative of repeating the release in every callback is how the present unevenness arose: `onDeviceDisconected` shows its alert first and hides the dialog afterwards, the reverse of its neighbours. With one method the dialog always closes before the alert appears. The string resources stay as they are, so the wording the user reads is unchanged.

Releasing the session must respect a takeover. If another screen has since put its own host into the session, resetting it to `UNKNOWN` would break that screen's attempt, and detaching the listener could remove one that is not ours. So `failConnection` compares the hosts first and releases only when they still match. The alert is shown either way, as it is now. The stage goes to `IDLE` in both cases, so a superseded fragment whose listener is somehow still installed reports its failure at most once.

For the screens I add a protected `performActionWhenConnectionFailure` with an empty default, the counterpart of the success hook. I keep the cleanup out of it, so an override cannot lose the release by forgetting to call super. It runs last, after the session has been given up and the alert shown, which means an override may call `checkAndMakeConnection` again without its new claim being wiped. An override that retries without limit could loop if discovery fails every time, so that restraint belongs to the screen. A superseded fragment does not get the call, in line with the header's rule about not acting for a screen that has lost the session.

The success hook keeps its contract: calling super detaches the listener and resets the host, and it now also closes the stage. An override that skips super leaves the stage at `CONNECTING`, so a later disconnect or timeout is still announced as it is today. That is why the already connected path in `checkAndMakeConnection` sets `CONNECTING` before running the hook. The search path sets `DISCOVERING` before `discoverAll(false)`, so an immediate report from that call is judged against the right stage.

Two things still have to be checked outside this class. `DeviceManager` must cope with having no listener when a late report arrives. The success path already passes null to `setListener`, so it probably does, but failures make that moment more likely to coincide with a running search. Also, if a failed link leaves the device counted as connected, the next request takes the already connected path and runs the hook at once; that is existing behaviour and I leave it alone.

A test with stand-ins for the managers should pin down the order of reports. A failed connect followed by a disconnect gives one alert, one failure call and a host of `UNKNOWN`. A discovery report after a match triggers no second `connectIfMatchCurrentUser`. A disconnect during discovery gives no alert, and a later match still connects. A failure after another host has claimed the session leaves that host in place and does not call the failure hook. Finally, an override that starts a new attempt from the failure hook should end up with its own host in the session and the stage back at `DISCOVERING`.

@@ -6,6 +6,8 @@
  * calling performActionWhenConnectionSuccess. It proceeds past service discovery and link only
  * while the session's host still equals this fragment's, so a screen that has since taken over the
  * session is not acted on.
+ * The first failure ends the attempt: the session is given up, the user sees one alert and
+ * performActionWhenConnectionFailure runs. Reports that arrive for an ended attempt are ignored.
  */
 package com.cynerix.goup.fragment;
 
@@ -28,6 +30,20 @@
 	protected Session.ConnectionHost connectionHost;
 	
 	/**
+	 * How far the current attempt has come; decides which reports still concern it.
+	 */
+	private enum ConnectionStage {
+		/** No attempt is open: none was started, or the last one succeeded or failed. */
+		IDLE,
+		/** Searching; no device matching the current user has been found yet. */
+		DISCOVERING,
+		/** A matching device was found; covers connect, service discovery and data link. */
+		CONNECTING
+	}
+	
+	private ConnectionStage connectionStage = ConnectionStage.IDLE;
+	
+	/**
 	 * Copied from the session when the fragment is constructed; later session changes are not
 	 * reflected.
 	 */
@@ -37,24 +53,27 @@
 		@Override
 		public void onDeviceDiscover(boolean success, BluetoothDevice bluetoothDevice) {
 			DLog.e(TAG, "onDeviceDiscover" + success);
+			// Once a device has matched, or the attempt is over, the search no longer matters.
+			if (connectionStage != ConnectionStage.DISCOVERING) {
+				return;
+			}
 			if (success) {
 				// When the device doesn't match the current user, nothing is shown or hidden here.
 				boolean connect = ConnectionManager.getInstance().connectIfMatchCurrentUser();
 				if (connect) {
+					connectionStage = ConnectionStage.CONNECTING;
 					UIUtils.hideDialog();
 					UIUtils.showDialog(context, R.string.connecting);
 				}
 			} else {
-				UIUtils.hideDialog();
-				UIUtils.showAlert(R.string.error, R.string.device_not_found, context);
+				failConnection(R.string.device_not_found);
 			}
 		}
 		@Override
 		public void onDeviceConnect(boolean success, BluetoothDevice bluetoothDevice) {
 			// A successful connect needs no action; the flow resumes in onServiceDiscover.
 			if (!success) {
-				UIUtils.hideDialog();
-				UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+				failConnection(R.string.connect_failed);
 			}
 		}
 		@Override
@@ -66,7 +85,7 @@
 					DeviceManager.getInstance().makeDataLink();
 				}
 			} else {
-				UIUtils.showAlert(R.string.error, R.string.connect_failed, context);
+				failConnection(R.string.connect_failed);
 			}
 		}
 		@Override
@@ -78,18 +97,19 @@
 					performActionWhenConnectionSuccess();
 				}
 			} else {
-				UIUtils.showAlert(R.string.error, R.string.link_failed, context);
+				failConnection(R.string.link_failed);
 			}
 		}
 		@Override
 		public void onDeviceDisconected() {
-			UIUtils.showAlert(R.string.error, R.string.device_disconnected, context);
-			UIUtils.hideDialog();
+			// While still searching, the dropped connection can only be one from before this attempt.
+			if (connectionStage == ConnectionStage.CONNECTING) {
+				failConnection(R.string.device_disconnected);
+			}
 		}
 		@Override
 		public void onDeviceTimeout() {
-			UIUtils.hideDialog();
-	    	UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
+			failConnection(R.string.sync_data_failed);
 		}
 	};
 	
@@ -98,6 +118,40 @@
 	 * resets the host.
 	 */
 	protected void performActionWhenConnectionSuccess() {
+		connectionStage = ConnectionStage.IDLE;
+		releaseSession();
+	}
+	
+	/**
+	 * Called after a failed attempt has been closed and the user alerted. The session is already
+	 * given up, so an override may start a new attempt. Not called when another screen has taken
+	 * over the session. The default does nothing.
+	 */
+	protected void performActionWhenConnectionFailure() {
+	}
+	
+	/**
+	 * Ends the open attempt and alerts the user; does nothing if the attempt is already over.
+	 */
+	private void failConnection(int messageId) {
+		if (connectionStage == ConnectionStage.IDLE) {
+			return;
+		}
+		connectionStage = ConnectionStage.IDLE;
+		UIUtils.hideDialog();
+		
+		// A screen that has since taken over the session keeps its host and listener.
+		boolean ownsSession = Session.getInstance().connectionHost == connectionHost;
+		if (ownsSession) {
+			releaseSession();
+		}
+		UIUtils.showAlert(R.string.error, messageId, context);
+		if (ownsSession) {
+			performActionWhenConnectionFailure();
+		}
+	}
+	
+	private void releaseSession() {
 		DeviceManager.getInstance().setListener(null);
 		Session.getInstance().connectionHost = Session.ConnectionHost.UNKNOWN;
 	}
@@ -110,8 +164,10 @@
 		
 		// An existing connection skips discovery and runs the hook synchronously within this call.
 		if (ConnectionManager.getInstance().isCurrentDeivceConnected()) {
+			connectionStage = ConnectionStage.CONNECTING;
 			performActionWhenConnectionSuccess();
 		} else {
+			connectionStage = ConnectionStage.DISCOVERING;
 			UIUtils.showDialog(context, R.string.discovering);
 			DeviceManager.getInstance().discoverAll(false);
 		}
